The binder SDK takes the app's log level only once, when the shared instance is first built. If the app later raises or lowers its level, for example when a user turns on debug logging to capture a problem, the SDK keeps logging at the old level. That leaves its output out of step with the rest of the app until the process restarts. Callers need a way to push the app's current level into the SDK after it changes. Creating the instance must keep working exactly as it does now.

Today getBinderSdk builds an MxBinderSdkImpl inside a double-checked lock on MxBinderSdk.class. It installs an ILogger that forwards d, w and e to the app's Log, then reads Log.getLogLevel() and turns it into an MxBinderSdk.LogLevel through a switch. NONE, ERROR, WARN and DEBUG each map to the SDK constant of the same name, and every other value falls to NONE. The comment above that switch already admits the gap: the level is copied once, at creation, so later changes to the app's level never reach the SDK. Nothing else in the class ever calls setLogLevel, so once the instance exists there is no path at all from the app's setting to the SDK's.

Many places in the program hold on to the instance. Interactors keep it in fields, entities take it in constructors, and the application delegate and notification code call into it. It is created early and lives for the whole process. Whatever level the app had at that moment is therefore the SDK's level for good.

What I want is a public static entry point next to getBinderSdk that re-reads Log.getLogLevel() and applies it to the existing instance. The mapping then has to live in one place rather than being copied. I will pull the switch out into a private static helper that takes a Log.LogLevel and returns the matching MxBinderSdk.LogLevel. It keeps the same four cases and the same default of NONE. getBinderSdk then sets the level through that helper, and the new sync method does the same, so the two can never drift apart.

One alternative is to have the sync method call getBinderSdk and set the level on whatever it returns. I prefer not to. That would build the whole SDK, with its logger and state, just to change a level, at a moment when the app may not be ready for it. If the SDK does not exist yet, creation will read the app's level anyway, so doing nothing is correct. Calling any static method on the class still runs the static initialiser, so the native library gets loaded either way. Only the construction of the implementation is skipped.

Concurrency is the subtle part. If the sync method only read the volatile field without locking, it could run while another thread is inside the creation block. That thread has already read the old app level but has not yet assigned SdkFactory.sdk. The sync sees null and returns, and the new SDK is then published with the stale level, so the change is lost. Taking the same MxBinderSdk.class lock closes that window. Either creation finishes first, and the sync finds a non-null sdk and applies the current level. Or the sync runs first, and creation afterwards reads the already-changed level. The lock is held only for one setLogLevel call, so contention is negligible. Inside the lock I read the field once into a local so the null check and the call use the same reference.

An example with values. The app starts with Log at DEBUG, and getBinderSdk sets the SDK to MxBinderSdk.LogLevel.DEBUG. The app then switches Log to ERROR. Under the present lines the SDK stays at DEBUG and keeps producing debug messages that go through Log.d. The app's Log probably filters some of them, but the SDK still does the work of producing them. Under the new lines, calling the sync method after the switch maps ERROR to MxBinderSdk.LogLevel.ERROR and applies it, so from then on the SDK emits only errors. A second case: the app sets ERROR and calls the sync method before anything has asked for the SDK. The field is null, so nothing is applied. When getBinderSdk later builds the instance, it reads ERROR and sets MxBinderSdk.LogLevel.ERROR, the same result as today.

Edge cases stay as they are. An app level outside the four named cases still maps to NONE, both at creation and on sync. A null level from Log.getLogLevel() would still throw from the switch, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. Every existing caller of getBinderSdk gets the same instance, configured the same way, because the creation path produces identical levels for every input.

Comments need updating so they stay true. The class header says the first call copies the level. It should also say the level can be copied again later, and name the method callers should use. The comment in getBinderSdk that says later changes never reach the SDK becomes false. I will rewrite it to point at the sync method and keep the note about the NONE default on the helper. The volatile-field comment about double-checked locking is still accurate.

A test should pin the mapping for each of NONE, ERROR, WARN and DEBUG, plus the fallback to NONE for any other value. It should check that syncing before creation does nothing and that creation then picks up the current level. It should also check that syncing after creation changes the level on the existing instance without replacing it, so the reference from getBinderSdk stays the same. Because the class loads a native library on initialisation, these tests probably have to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one process-wide binder SDK instance, loading its native library first. The
  * first call to getBinderSdk creates the implementation, sends its logging to the app's Log and
- * copies the app's current log level into it; every later call returns that same instance.
+ * copies the app's current log level into it; every later call returns that same instance. When
+ * the app's level changes afterwards, syncLogLevel copies the new level into the existing SDK.
  */
 package com.belrazo.binder.model;
 
@@ -52,27 +53,9 @@
                         }
                     });
 
-                    // The level is copied only once, at creation, so later changes to the app's
-                    // level do not reach the SDK, and any app level without its own case maps to
-                    // NONE.
-                    Log.LogLevel appLogLevel = Log.getLogLevel();
-                    switch (appLogLevel) {
-                        case NONE:
-                            sdk.setLogLevel(MxBinderSdk.LogLevel.NONE);
-                            break;
-                        case ERROR:
-                            sdk.setLogLevel(MxBinderSdk.LogLevel.ERROR);
-                            break;
-                        case WARN:
-                            sdk.setLogLevel(MxBinderSdk.LogLevel.WARN);
-                            break;
-                        case DEBUG:
-                            sdk.setLogLevel(MxBinderSdk.LogLevel.DEBUG);
-                            break;
-                        default:
-                            sdk.setLogLevel(MxBinderSdk.LogLevel.NONE);
-                            break;
-                    }
+                    // The level is copied here at creation; later changes to the app's level
+                    // reach the SDK only when syncLogLevel is called.
+                    sdk.setLogLevel(toSdkLogLevel(Log.getLogLevel()));
                     SdkFactory.sdk = sdk;
                 }
             }
@@ -80,4 +63,37 @@
         return sdk;
     }
 
+    /**
+     * Copies the app's current log level into the SDK again. Call this after changing the app's
+     * level. If the SDK has not been created yet nothing happens here, because creation copies
+     * the level itself. The same lock as creation is held, so a level change cannot be lost
+     * while the SDK is being built.
+     */
+    public static void syncLogLevel() {
+        synchronized (MxBinderSdk.class) {
+            MxBinderSdk current = sdk;
+            if (current != null) {
+                current.setLogLevel(toSdkLogLevel(Log.getLogLevel()));
+            }
+        }
+    }
+
+    /**
+     * Maps the app's log level to the SDK's; any app level without its own case maps to NONE.
+     */
+    private static MxBinderSdk.LogLevel toSdkLogLevel(Log.LogLevel appLogLevel) {
+        switch (appLogLevel) {
+            case NONE:
+                return MxBinderSdk.LogLevel.NONE;
+            case ERROR:
+                return MxBinderSdk.LogLevel.ERROR;
+            case WARN:
+                return MxBinderSdk.LogLevel.WARN;
+            case DEBUG:
+                return MxBinderSdk.LogLevel.DEBUG;
+            default:
+                return MxBinderSdk.LogLevel.NONE;
+        }
+    }
+
 }
